Several messages insert a caller-supplied value right before the period that ends a sentence: the verification-code destination, the emailed code address, the company in the duplicate-profiles message and the service in the stop-fee offer. When that value is blank or missing, the text keeps the space meant to separate it and shows "... ." with a space before the period. The four messages should read naturally in that case, closing the sentence straight after the preceding word. Output for any non-blank value must stay exactly as it is today.

Four parameterised messages place an argument between a fixed prefix and a suffix that opens with a period. In verificationCodeSentTo, the prefix "Fariin koodh ayaa la soo diray " ends in a space and the suffix begins ". Fadlan". The method's own comment already admits that an empty destination leaves that space right before the period. codeSentMessage is built the same way around "koodh " and ". Fadlan,". duplicateAccountProfiles puts the company between "shirkadda " and ". Ma iskudari". stopServiceOffer puts the service name between "oo ah " and ". Wali". All four pass the argument straight to TextFormatter.concat.

The cause is that the separating space belongs to the fixed literal rather than to the value. The literal cannot know whether anything will follow it, so a blank value produces "word ." in every one of these messages. A value of only whitespace is worse, because it produces several spaces before the period. These messages appear on the verification and cancellation screens, where a missing destination or service name is a plausible state, for example while the value is still unknown. The result looks like a typo in the translation.

My fix moves that one space out of the literal and attaches it to the value. A small private static helper returns the value with a single leading space when the value has visible content, and an empty string otherwise. Each of the four prefixes then ends on the word itself, with "diray", "koodh", "shirkadda" or "ah", and the helper's result goes where the bare argument used to go. When the value is present, prefix plus " " plus value gives exactly the characters produced today. When it is absent, the prefix runs straight into the period.

Here is a worked example. verificationCodeSentTo("") currently yields "Fariin koodh ayaa la soo diray . Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.". After the change it yields "Fariin koodh ayaa la soo diray. Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin.". verificationCodeSentTo("X") gives "...la soo diray X. Fadlan..." under both versions. For duplicateAccountProfiles("2", "C") the first sentence stays "...leeyihiin 2 profiles shirkadda C.". For duplicateAccountProfiles("2", "") it changes from "...profiles shirkadda . Ma iskudari..." to "...profiles shirkadda. Ma iskudari...".

I test for blankness with trim().isEmpty() rather than isBlank, because nothing in the class signals which Java level it targets. The helper deliberately does not trim a non-blank value. If a caller passes " X", today's output has two spaces before X, and it keeps them, because prefix plus " " plus " X" is the same string as before. Trimming would be a separate behaviour change for callers that pass padded text on purpose. The task promises that non-blank output does not change at all.

Null needs a decision. Today a null argument goes to TextFormatter.concat, and what concat does with it still has to be checked. It probably either prints "null" into the sentence or fails. Neither is a sensible message, so the helper treats null like an empty value and drops it along with its space. This is a difference a caller could notice. I state it in the class comment and in each method comment, and the task describes the case as "blank or missing".

I considered alternatives that the code itself suggests. The class already tolerates duplicated literals, so each method could branch and return a second full sentence for the blank case. That would double the longest texts in these four methods and create another pair of copies that must be kept in step by hand, which the class comment already warns about for other keys. I also considered changing TextFormatter.concat to collapse a space before punctuation. That class lives outside this file and probably serves other locales as well, and the spacing convention is specific to how this file writes its fragments. A single helper next to the messages that need it keeps the rule local and visible.

I keep the scope to arguments followed directly by a sentence-ending period, because that is where the visible " ." appears. Other shapes have related but different gaps. A blank count in duplicateAccountProfiles leaves a double space before " profiles". connectingAttempt does the same before " sikin…". contactFromUser leaves a trailing space when userId is blank. Single-argument messages such as paidBy or callUsPrompt end in a trailing space. verificationErrorOccurred ends in ": " when the error is blank. Each of these needs its own decision about what the sentence should say without the value, so I leave them unchanged. The task wording is careful not to promise them. In duplicateAccountProfiles only the company goes through the helper, and count keeps its current handling.

Comments have to follow the code. The class header currently says that the spaces and punctuation around each argument are written into the neighbouring literals. That is no longer true for these four arguments, so I add the exception there. The comment on verificationCodeSentTo describes the stranded space as current behaviour, so I rewrite it to describe the new result for a blank value. The comments on codeSentMessage, duplicateAccountProfiles and stopServiceOffer say the argument follows "koodh ", "shirkadda " and "oo ah ". Since the space now arrives with the value, I reword them and add the blank case.

The helper is a private static method and holds no state. The header's claim that the class keeps no fields, and so needs no call order, remains true. Its name is internal, so no other file depends on it. All public signatures stay the same, and the interface methods are untouched.

Another consequence is that codeSentMessage and verificationCodeSentTo continue to be built alike. The comment that ties them together stays accurate, because both now use the same helper with their own literals.

The ellipsis and typographic characters elsewhere in the file are not affected. The new literals are plain ASCII except where they repeat text that already exists, and the four suffixes remain exactly as they are.

A test should pin down four things. First, for each of the four methods, a non-blank value such as "X" gives the same string as before, character for character. Second, "", "   " and null each give the prefix word directly followed by the period, with no space in between. Third, a padded value such as " X" keeps its padding. Fourth, the count argument in duplicateAccountProfiles behaves exactly as before, even when the company is blank.

@@ -2,8 +2,11 @@
  * Supplies the Somali text for each message key declared by LocalizedStrings, with one override
  * per key. Most overrides return a fixed literal. Those that take String arguments instead pass
  * literal fragments and the arguments, in display order, to TextFormatter.concat, and the spaces
- * and punctuation around each argument are written into the neighboring literals. The class keeps
- * no fields, so no call depends on an earlier one and no call order is required. Several keys
+ * and punctuation around each argument are written into the neighboring literals. The exception
+ * is an argument directly followed by a sentence-ending period: the space in front of it is
+ * supplied together with the argument, and both are left out when the argument is null, empty or
+ * only whitespace, so no space is stranded before the period. The class keeps no fields, so no
+ * call depends on an earlier one and no call order is required. Several keys
  * return identical text, and each copy is a separate literal that has to be edited on its own.
  */
 package app.strings;
@@ -27,15 +30,16 @@
     }
 
     /**
-     * The destination sits between a prefix that already ends in a space and a suffix that starts
-     * with a period, so a destination "X" produces "...la soo diray X. Fadlan...". This method
-     * inserts the argument without trimming or checking it, so an empty destination leaves the
-     * space right before the period.
+     * The destination follows "...la soo diray" after a single space and is followed by a suffix
+     * that starts with a period, so a destination "X" produces "...la soo diray X. Fadlan...".
+     * When the destination is null, empty or only whitespace, it is left out together with its
+     * space, and the text reads "...la soo diray. Fadlan...". A non-blank destination is inserted
+     * as given, without trimming.
      */
     @Override
     public String verificationCodeSentTo(String destination) {
         return TextFormatter.concat(
-                "Fariin koodh ayaa la soo diray ", destination,
+                "Fariin koodh ayaa la soo diray", spacedValue(destination),
                 ". Fadlan hubi qalabkaaga fariinta oo leh lambar xaqiijin."
         );
     }
@@ -741,16 +745,18 @@
     }
 
     /**
-     * The count string sits between "leeyihiin " and " profiles", and the company sits between
-     * "shirkadda " and a suffix that begins with a period. For count "2" and company "C", the
-     * first sentence reads "...leeyihiin 2 profiles shirkadda C." and the second sentence follows
-     * after a space.
+     * The count string sits between "leeyihiin " and " profiles", and the company follows
+     * "shirkadda" after a single space and comes before a suffix that begins with a period. For
+     * count "2" and company "C", the first sentence reads "...leeyihiin 2 profiles shirkadda C."
+     * and the second sentence follows after a space. A company that is null, empty or only
+     * whitespace is left out with its space, giving "...profiles shirkadda. Ma...". The count is
+     * inserted as given.
      */
     @Override
     public String duplicateAccountProfiles(String count, String company) {
         return TextFormatter.concat(
-                "Labadada koontoodba waxay leeyihiin ", count, " profiles shirkadda ",
-                company, ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan."
+                "Labadada koontoodba waxay leeyihiin ", count, " profiles shirkadda",
+                spacedValue(company), ". Ma iskudari kartid laba akown oo leh astaamo is khilaafsan."
         );
     }
 
@@ -1026,13 +1032,15 @@
     }
 
     /**
-     * Built like verificationCodeSentTo, with its own literals. The address follows "koodh " and
-     * is followed by a suffix starting with ". ", so an address "X" gives "...koodh X. Fadlan...".
+     * Built like verificationCodeSentTo, with its own literals. The address follows "koodh" after
+     * a single space and is followed by a suffix starting with ". ", so an address "X" gives
+     * "...koodh X. Fadlan...". An address that is null, empty or only whitespace is left out with
+     * its space, giving "...koodh. Fadlan...".
      */
     @Override
     public String codeSentMessage(String emailAddress) {
         return TextFormatter.concat(
-                "Waxaan kuu soo dirnay koodh ", emailAddress,
+                "Waxaan kuu soo dirnay koodh", spacedValue(emailAddress),
                 ". Fadlan, ka eeg cinwaanka iimaylka si aad u xaqiijiso."
         );
     }
@@ -1332,14 +1340,16 @@
     }
 
     /**
-     * The argument sits after "...oo ah " and before a suffix opening with ". Wali", so it is
-     * embedded mid-sentence between the two fixed parts. The code uses it only as inserted text.
+     * The argument follows "...oo ah" after a single space and comes before a suffix opening with
+     * ". Wali", so it is embedded mid-sentence between the two fixed parts. The code uses it only
+     * as inserted text. A service name that is null, empty or only whitespace is left out with its
+     * space, so the text reads "...oo ah. Wali...".
      */
     @Override
     public String stopServiceOffer(String serviceName) {
         return TextFormatter.concat(
-                "Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah ",
-                serviceName, ". Wali ma rabtaa inaad baajiso dalabka?"
+                "Waxaa lagugu soo dallaci doonaa khidmadda joojinta oo ah",
+                spacedValue(serviceName), ". Wali ma rabtaa inaad baajiso dalabka?"
         );
     }
 
@@ -1633,4 +1643,17 @@
     public String registration() {
         return "Diiwaangelinta";
     }
+
+    /**
+     * Returns the value with a single leading space, ready to follow a fragment that ends in a
+     * word, or an empty string when the value is null, empty or only whitespace. A non-blank value
+     * is returned as given, without trimming, so its text matches what the fragment's own trailing
+     * space used to produce.
+     */
+    private static String spacedValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return " " + value;
+    }
 }
